StateUpdateTask can set the two weights of a renderer layer, but only ever those of layer 9. A caller that wants to change the weights of another layer has no way to do it through this task, and on a renderer with fewer than ten layers the weight update silently does nothing at all. Let whoever creates the task choose which layer the weights go to. Tasks created as they are today must keep targeting layer 9. A negative layer index should be refused when the task is created, while an index beyond the last layer should stay a harmless no-op.

The weight update lives in the default branch of run, which every kind outside 0 to 6 reaches. It takes valueA and valueB as the pair of weights, looks up a layer in renderer4.layers and goes on only if that layer is not null. The two weights come from the caller, yet the layer is a literal 9 in the call to ArrayOps.getOrNull. Nothing the constructor accepts can influence it, so the task offers a general operation tied to a single target.

The consequence is easiest to see with small renderers. With five layers, a task built with 0.5, 0.25 and kind 7 asks for index 9, gets null and leaves everything as it was. With twelve layers, the same task reaches index 9, and layers 3 or 11 stay out of reach whatever is passed. A caller who needs one of those has to go around the task, which probably means touching the renderer without going through submit.

The index is a property of the individual request, just like the two values, so it belongs on the task as a final field set at construction. I considered giving more kind values a meaning, say one per layer, but kind is a byte that picks a branch, and every value outside 0 to 6 already means a weight update on layer 9. Reinterpreting some of them would silently change what existing tasks do. Squeezing the index into one of the floats is no better, since both are already used as weights.

The existing constructor has to survive with its exact signature. The program creates these tasks with four arguments, for example with kind 5 from a glass view and with kind 0 from an animator listener, and neither has any interest in layers. So the four-argument form stays and delegates to a five-argument one, passing 9 through a named constant. That keeps the number in one place in the code and gives the default a name that a reader can look up. Both of those kinds sit in the 0 to 6 range, so the index plays no part in them.

Bad indices come in two sorts, and I want to treat them differently. An index past the end is a normal situation: the layer count belongs to the renderer and may differ by the time the task runs, so the null check that already covers a missing layer 9 should cover a missing layer 12 in the same way. A negative index can never name a layer and is always a caller's mistake. I reject it in the constructor with an IllegalArgumentException, so the failure points at the code that built the task instead of surfacing, or vanishing, later in run. The check applies for any kind, even those that ignore the index, because a rule that depends on kind would be harder to explain and gain nothing.

Working through values under the new lines: 0.5, 0.25, kind 7 and index 3 on a five-layer renderer looks up index 3, finds a layer and proceeds to its weights. Index 12 on a ten-layer renderer yields null and does nothing. Index -1 throws before any task exists. The four-argument form with kind 7 still asks for index 9, so it acts on the tenth layer when there is one and is a no-op on five layers, exactly as now.

Several comments would turn false and need to move along with the behaviour. The description at the top of the file and the one on kind both say the weights are those of layer 9, and the remark beside the lookup explains the null in terms of fewer than ten layers. Each should speak of the chosen index, with 9 mentioned only as the default.

A test should pin down four things: the four-argument form leaves layerIndex at 9; a task with an explicit index changes the weights of that layer and leaves its neighbours alone; an index equal to the layer count changes nothing and does not throw; and a negative index is refused at construction. The third relies on getOrNull treating any index past the end the way the present comment describes for 9, so it is worth covering directly.

@@ -2,7 +2,8 @@
  * Writes a pair of float values into the renderer of an ImageRenderController, with kind selecting
  * which renderer fields they set. Kind 0 resets the renderer and reconfigures it with the pair,
  * and kinds 1, 4 and 5 set the needsUpdate flag when the start time is negative or the stored
- * value differs. Other kinds set offsets, anchor, scale, or the weights of layer 9.
+ * value differs. Other kinds set offsets, anchor, scale, or the weights of a single layer, which
+ * is layer 9 unless the task is created with another index.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
  */
 public final class StateUpdateTask implements Runnable {
 
+    /** Index of the layer whose weights are set when the creator of the task names no other. */
+    public static final int DEFAULT_WEIGHT_LAYER = 9;
+
     /**
      * Picks the branch in run: 0 to 6 select the numbered cases, and any other value updates the
-     * weights of layer 9.
+     * weights of the layer at {@code layerIndex}.
      */
     public final byte kind;
 
@@ -22,11 +26,34 @@
     public final float valueA;
     public final float valueB;
 
+    /**
+     * Index of the renderer layer whose weights are set. Kinds 0 to 6 ignore it.
+     */
+    public final int layerIndex;
+
+    /**
+     * Creates a task that targets layer 9 if {@code kind} selects the weight update.
+     */
     public StateUpdateTask(ImageRenderController owner, float valueA, float valueB, byte kind) {
+        this(owner, valueA, valueB, kind, DEFAULT_WEIGHT_LAYER);
+    }
+
+    /**
+     * Creates a task that targets the layer at {@code layerIndex} if {@code kind} selects the
+     * weight update. An index past the last layer makes that update do nothing.
+     *
+     * @throws IllegalArgumentException if {@code layerIndex} is negative, whatever the kind
+     */
+    public StateUpdateTask(ImageRenderController owner, float valueA, float valueB, byte kind,
+            int layerIndex) {
+        if (layerIndex < 0) {
+            throw new IllegalArgumentException("layerIndex must not be negative: " + layerIndex);
+        }
         this.kind = kind;
         this.owner = owner;
         this.valueA = valueA;
         this.valueB = valueB;
+        this.layerIndex = layerIndex;
     }
 
     @Override
@@ -106,9 +133,11 @@
                 RenderCommands renderer4 = owner.renderer;
                 float x = valueA;
                 float y = valueB;
-                // getOrNull yields null when the renderer has fewer than ten layers, so the
-                // default case then does nothing.
-                BitmapLayerState layer = (BitmapLayerState) ArrayOps.getOrNull(9, renderer4.layers);
+                // getOrNull yields null when the renderer has no layer at layerIndex, so the
+                // default case then does nothing. With the default index of 9 that means fewer
+                // than ten layers.
+                BitmapLayerState layer =
+                        (BitmapLayerState) ArrayOps.getOrNull(layerIndex, renderer4.layers);
                 if (layer != null) {
                     // Equal weights return early, so invalidateLayer runs only on an actual change,
                     // and always before the new weights are written.
